When a category in the archive list needs a second pick (2 for a country, 14 for a subcategory), the code that opens the picker is written out twice, line for line. The two copies differ only in the target screen and request code, so they can drift apart. One shared way to open a picker is wanted, with exactly the same behaviour as today.

Inside the item click handler, category 2 and category 14 each open a picker in the same way. Each builds a fresh Intent into the intent field and sets its class. Each puts CallingActivity with value 9, calls startActivityForResult, and then overridePendingTransition with slide_in_right and slide_out_left. The only differences are the target class (CountryActivity or SubCategoryActivity), the request code (0 or 1), and that category 2 also stores its id in categoryid before the launch. The shared part is copied, so a change to the caller value or to the animation has to be made in both places. If one copy is missed, the two pickers come to behave differently without anyone noticing.

I will move the shared steps into one private method on the activity. It takes the picker class and the request code. The click handler keeps only what differs: for category 2 it still assigns categoryid and then asks for CountryActivity with code 0, and for category 14 it asks for SubCategoryActivity with code 1. Since the handler is an anonymous class with no method of that name, an unqualified call reaches the activity's method. Inside the activity, this is the context, so the ArchiveList.this qualifier is no longer needed there. I considered also folding the three setResult/finish pairs into a helper. Those are only two lines each and sit in two different methods, so that would spread the change without removing real repetition. The picker launch is the block that is actually copied.

The order matters for the country case. Today categoryid is set after the extras are put but before startActivityForResult. With the helper it is set just before the call, so it is still in place before the launch, and the comment saying the id is stored before the launch stays true. onSaveInstanceState and onActivityResult read the field as before. The helper still assigns the intent field rather than a local, so the field holds the launch intent exactly as it does now. The direct-pick branch for all other categories is left alone.

For example, tapping the row whose category id is 2 today opens CountryActivity with CallingActivity 9 under request code 0, sets categoryid to 2, and slides right-to-left. Afterwards, categoryid becomes 2 and the helper opens CountryActivity with CallingActivity 9 under request code 0 with the same slide. Tapping id 14 opens SubCategoryActivity under request code 1 with the same extra and animation in both versions. Callers that start this screen, and the existing test that drives onActivityResult with request code 0, see no difference.

A test should click a category-2 row and check three things: the next started activity is CountryActivity, its CallingActivity extra is 9, and its request code is 0. Then, after a RESULT_OK reply, the returned categoryid should be 2. A matching test should check a category-14 row for SubCategoryActivity and request code 1.

@@ -130,20 +130,10 @@
                             // before the launch so onActivityResult can return it together with
                             // the country.
                             if (rowItem.getCategoryId() == 2) {
-                                intent = new Intent();
-                                intent.setClass(ArchiveList.this, CountryActivity.class);
-                                intent.putExtra("CallingActivity", 9);
                                 categoryid = rowItem.getCategoryId();
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.slide_in_right,
-                                        R.anim.slide_out_left);
+                                openPicker(CountryActivity.class, 0);
                             } else if (rowItem.getCategoryId() == 14) {
-                                intent = new Intent();
-                                intent.setClass(ArchiveList.this, SubCategoryActivity.class);
-                                intent.putExtra("CallingActivity", 9);
-                                startActivityForResult(intent, 1);
-                                overridePendingTransition(R.anim.slide_in_right,
-                                        R.anim.slide_out_left);
+                                openPicker(SubCategoryActivity.class, 1);
                             } else {
                                 System.out.println("list.." + rowItem.getCategory());
                                 intent = new Intent();
@@ -162,6 +152,19 @@
 
         });
 
+    }
+
+    /**
+     * Opens a picker whose answer comes back to onActivityResult under requestCode. Every picker
+     * is told this screen (9) is the caller and slides in from the right.
+     */
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        intent = new Intent();
+        intent.setClass(this, pickerClass);
+        intent.putExtra("CallingActivity", 9);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
     }
 
     @Override
